verifyClockMonotonic and verifyClockStall carry the same clock comparison and the same three messages, written out twice. Only the first explains why the clock is read again for each test, so a correction to one can easily miss the other. The comparison and its wording should exist once, with both public methods still printing exactly what they print today.

Both methods store System.currentTimeMillis() in before, then compare it with a fresh reading for "less than", with another fresh reading for "equal", and otherwise fall through to the last message. The bodies match statement for statement; only the method names differ. The comment about the repeated readings sits above verifyClockMonotonic alone, so someone editing verifyClockStall gets no hint that the second read is a separate one.

I want one private static method that makes the comparison and returns the sentence, with each public method printing what it returns. Having verifyClockStall simply call verifyClockMonotonic would be shorter, but both are public and overridable, so a subclass that overrides one would then silently change the other. A private static helper avoids that coupling. It needs no instance state either, since before is a local. Returning the text instead of printing it means the three println calls per method shrink to one, and the else chain becomes plain early returns.

The tempting extra step is to take a single second reading and compare it twice. I am leaving that alone because it changes results. Suppose before is 1000, the first test reads 1000 and the second reads 1001. Today neither test holds and the output is "Ok, time still moving forward"; with one shared reading of 1000 it would become "Time stood still!". With the helper still reading twice, the same sequence gives the "Ok" sentence. If all three readings are 1000, both forms print "Time stood still!", and if the first test reads 999, both print "Time travelling, woo hoo!" without taking the second reading.

There is an odd corner that I am deliberately carrying over: readings of 1000, 1000 and then 999 end in the "moving forward" message, because the "less than" test has already passed by. That is a question about behaviour, not duplication, and it deserves its own decision. Keeping it in one place at least means such a decision would be made once. The explanation of the separate readings moves to the helper, where it is true for both callers, and verifyClockMonotonic gets a short description of what it prints. The class comment calls the methods self-contained, which stops being accurate once two of them lean on a shared helper, so I am rewording that to "small"; the remark about no shared fields still holds.

Names, signatures and message texts of the two public methods stay as they are, so callers should notice nothing. A test cannot steer System.currentTimeMillis() here, so it should not expect a particular sentence. What it can pin down, by capturing standard output, is that each method emits exactly one line and that the line is one of the three known messages.

@@ -1,6 +1,6 @@
 /*
  * Hosts one screen whose content view comes from a layout resource set in onCreate. Beside that
- * lifecycle hook are self-contained methods with no shared fields: static methods that print a
+ * lifecycle hook are small methods with no shared fields: static methods that print a
  * greeting, getters that return new Date objects for the current instant, ten-pass empty loops, a
  * clock check that compares readings, and methods that always end by throwing. The order in which
  * they are called does not matter.
@@ -74,18 +74,10 @@
         for (int i = 0; i < 10; i++) {  }
     }
     /**
-     * before holds the first reading. Each branch test takes its own new reading, so the three
-     * outcomes depend on two reads made at slightly different moments.
+     * Prints one line saying how the clock moved between readings taken during the call.
      */
     public void verifyClockMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement());
     }
     public void delayLong() {
         for (int i = 0; i < 10; i++) {  }
@@ -106,14 +98,21 @@
         return new Date();
     }
     public void verifyClockStall() {
+        System.out.println(describeClockMovement());
+    }
+    /**
+     * before holds the first reading. Each test takes its own new reading, so the three outcomes
+     * depend on two reads made at slightly different moments.
+     */
+    private static String describeClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
         }
+        if (System.currentTimeMillis() == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public void delayTiny() {
         for (int i = 0; i < 10; i++) {  }
